Tests that need the app's calls in order or a user logged in must do it in the test body, with StubServerRule.callsInOrder() and logInSeedUser(). A screen launched by another rule, such as an activity scenario rule, has already started by then: it finds nobody logged in and its first calls unordered. Each test class should be able to say, where it creates the rule, that every test begins with calls in order and a given user (or the seed user) logged in. If that start fails, the server must still release its port so later tests can run.

The rule now does three things at the start of a test. In before() it reads the port from the server_base_url string, starts the stub server on it, and resets the remembered tap time through forgetEarlierTaps. In after() it closes the open screens, stops the server, and clears the io scheduler handler. Everything else a test needs for its starting state is a static helper that the test body calls: callsInOrder swaps RxJava's io scheduler for the trampoline, logInSeedUser and logIn run the login call and save the user through UserPrefs, and idleUntil pumps the main looper until an answer arrives.

Tests in the program do use these helpers at the top of their bodies. Some call StubServerRule.logInSeedUser() and then StubServerRule.callsInOrder(). Others call callsInOrder() alone before driving screens. The trouble is timing. A test body runs after every rule has run its before part. If a test class launches its screen through an activity scenario rule, that screen is created, resumed, and makes its first calls before the body can log anyone in or put the calls in order. The screen then sees a logged-out user and unordered answers, and the test cannot change that afterwards. The only workaround is to launch every screen by hand inside the body, which wastes the scenario rules and repeats the same two setup lines in every test.

The fix is to let the rule hold this setup. A class creates the rule once as a field, so that is where "begin with calls in order" and "begin logged in as X" belong. I will add three chainable methods that return the rule: callingInOrder(), loggedIn() for the seed user, and loggedInAs(phone, password) for any user. before() applies them after the server is listening and the taps are forgotten. Any rule chained inside this one then finds the state already set. The existing static helpers stay exactly as they are, with the same names, signatures, assertion messages and behaviour. So every current use still compiles and does the same thing, including the assertFalse on logIn after an account is cancelled and the call with "654321".

I also considered a second rule class, or a constructor taking flags. A separate rule would need its own before() and would have to be ordered against this one. That is the same ordering problem moved somewhere else. Boolean constructor arguments read badly at the field ("new StubServerRule(true, true)") and do not fit a user other than the seed user. Chained methods read as a sentence where the field is declared and keep the no-argument constructor that existing fields use.

In before(), the order matters. The server must be started first, because logIn talks to it. forgetEarlierTaps runs next, as it does now. callsInOrder comes before the login, so that a class asking for both gets the login on the trampoline as well. That does no harm, because logIn waits on idleUntil in either case. The login goes through the existing logIn method, so it is done exactly as a test body would do it. The same UserPrefs.saveUserInfo call runs, with the same phone and password. It is wrapped in assertTrue with a message that names the phone, "the login of " + userPhone + " was refused", because a refused login at the start of a test should fail that test clearly rather than let it run logged out.

That failure path leads to a real weakness the current code already has. JUnit's ExternalResource calls before() and then runs the test with after() in a finally. If before() throws, after() is never called. Today, if forgetEarlierTaps throws its AssertionError after StubServer.start has succeeded, the server stays bound to the port. The next test's StubServer.start on the same port then fails as well. Once the login moves into before(), a failing start becomes much more likely, since the server only has to refuse. So I will wrap everything after the start in a try block. If it throws, a shared stopServer method stops the server and clears the io handler, and the throwable is rethrown unchanged. Since before() is declared throws Throwable, the rethrow needs no wrapping.

after() gets the same protection. Today, if an activity's onPause, onStop or onDestroy throws inside closeOpenScreens, server.stop() and the handler reset are skipped. The port stays held and the trampoline handler leaks into the next test, possibly one that never asked for ordered calls. Putting closeOpenScreens in a try and the stop in a finally keeps the order of the teardown steps, so screens are still closed before the server goes away. The stop now also runs on that failure path. The exception itself still propagates as before.

Settings made once the test has started would do nothing, because before() has already run. I keep a running flag, set once the server has started and cleared in stopServer. The three setup methods check it and throw IllegalStateException with a message saying to set this up where the rule is made, so a silent no-op becomes a clear error. JUnit creates a new test-class instance, and so a new rule, for each test. The flag therefore only matters for calls made from inside a test, which is exactly the case it is meant to catch. loggedInAs also rejects a null phone or password with IllegalArgumentException, since logIn would otherwise encrypt a null password somewhere deep in the login call and fail in a less readable way.

Two examples. Take a class with the field new StubServerRule().loggedIn() and a scenario rule ordered inside it. Today loggedIn does not exist, and the screen would start with no user saved. With the change, before() starts the server, resets lastClickTime to 0, and calls logIn("13800138000", "123456"). That returns true after the login answer comes through the main looper, and UserPrefs holds the seed user before the scenario rule launches anything. Now take new StubServerRule().loggedInAs("13800138000", "654321") against a fresh server where the seed password is "123456". logIn returns false, and assertTrue throws "the login of 13800138000 was refused". The catch calls stopServer, so the port is free, running is false, the io handler is null, and the same AssertionError fails the test.

A class that chains nothing sees the same behaviour as today. inOrder is false, userPhone is null, and before() only starts the server and forgets the taps. after() closes screens, stops the server and clears the handler in the same order. The only differences on that path are that the stop now also happens when forgetting the taps or closing a screen throws.

The comments need to stay accurate. The class javadoc gains a paragraph explaining the setup options and that a failed start stops the server again. The javadocs of callsInOrder and logInSeedUser get a sentence pointing to the rule-level setup, for classes whose screens start before the body. The new fields sit next to server so the rule's state is visible in one place.

A test of the rule itself should check a few things. With loggedIn(), UserPrefs reports the seed phone before a screen launched inside the rule reads it. With callingInOrder(), answers to calls made in one turn arrive after all of those calls, as the callsInOrder comment describes. A refused loggedInAs fails at the start with the message naming the phone. After such a failure, a following test can start its server on the same port. Calling loggedIn() from inside a test body should throw IllegalStateException.

Nothing here changes the stub server, the login request, or what is stored in UserPrefs. The rule only calls the same logIn and callsInOrder that tests call today, at an earlier point, and stops the server on paths where it was previously left running.

@@ -39,18 +39,44 @@
  * test, with fresh state, and stops it afterwards. Each test is a new start of the app: it begins
  * with no tap remembered, and the screens it leaves open are closed when it ends, so that none of
  * them (EventBus subscribers, the home tab's ticker) acts on a later test.
+ *
+ * <p>Where the rule is made, a test class can also ask that each test begin with the app's calls in
+ * order and a user logged in (new StubServerRule().callingInOrder().loggedIn()), so that a screen
+ * launched by a rule running inside this one already finds them; the test body need not set them
+ * up itself. If that start fails, the server is stopped again before the failure is reported, so
+ * the port is free for the next test.
  */
 public class StubServerRule extends ExternalResource {
     public static final String SEED_PHONE = "13800138000";
     public static final String SEED_PASSWORD = "123456";
 
     private StubServer server;
+    /** Whether each test begins with the app's calls in order (callsInOrder). */
+    private boolean inOrder;
+    /** The user each test begins logged in as; none if null. */
+    private String userPhone;
+    private String userPassword;
+    /** Whether a test has started, so that the setup above can no longer take effect. */
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)).getPort();
         server = StubServer.start(port);
-        forgetEarlierTaps();
+        running = true;
+        try {
+            forgetEarlierTaps();
+            if (inOrder) {
+                callsInOrder();
+            }
+            if (userPhone != null) {
+                assertTrue("the login of " + userPhone + " was refused", logIn(userPhone, userPassword));
+            }
+        } catch (Throwable t) {
+            // after() is not run when before() fails; free the port for the next test
+            stopServer();
+            throw t;
+        }
     }
 
     /** The server of this test, to have a call answered otherwise (StubServer.answerNext). */
@@ -58,9 +84,54 @@
         return server;
     }
 
+    /**
+     * Has the app's calls made in order (callsInOrder) from the start of each test, before any
+     * screen is launched by a rule that runs inside this one.
+     */
+    public StubServerRule callingInOrder() {
+        checkNotRunning();
+        inOrder = true;
+        return this;
+    }
+
+    /** Has each test start with the seed user (13800138000 / 123456) logged in. */
+    public StubServerRule loggedIn() {
+        return loggedInAs(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /**
+     * Has each test start with the given user logged in, as logIn does; the test fails at its start
+     * if the server refuses.
+     */
+    public StubServerRule loggedInAs(String phone, String password) {
+        checkNotRunning();
+        if (phone == null || password == null) {
+            throw new IllegalArgumentException("a user to log in needs a phone and a password");
+        }
+        userPhone = phone;
+        userPassword = password;
+        return this;
+    }
+
+    private void checkNotRunning() {
+        if (running) {
+            throw new IllegalStateException(
+                    "the start of the test has passed; set this up where the rule is made");
+        }
+    }
+
     @Override
     protected void after() {
-        closeOpenScreens();
+        try {
+            closeOpenScreens();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server and lets the app's calls run on RxJava's own io scheduler again. */
+    private void stopServer() {
+        running = false;
         server.stop();
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
@@ -68,7 +139,9 @@
     /**
      * The app's calls are made at once, one after another, on the thread that asks (RxJava's io
      * scheduler runs in place); their answers reach the screens through the main looper in the
-     * order asked, so answers to calls made in one turn arrive after all of those calls.
+     * order asked, so answers to calls made in one turn arrive after all of those calls. A test
+     * class whose screens start before the test body asks for this where the rule is made
+     * (callingInOrder) instead.
      */
     public static void callsInOrder() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -107,7 +180,10 @@
         }
     }
 
-    /** Logs the seed user (13800138000 / 123456) in, as logIn does. */
+    /**
+     * Logs the seed user (13800138000 / 123456) in, as logIn does. A test class whose screens start
+     * before the test body asks for this where the rule is made (loggedIn) instead.
+     */
     public static void logInSeedUser() {
         assertTrue("the seed user's login was refused", logIn(SEED_PHONE, SEED_PASSWORD));
     }
